The praise list lets callers register click and long-click listeners, but neither listener is ever called, so tapping or long-pressing a praise entry does nothing. Rows should report their current position and Praise to whichever listener is set. The position must stay correct after entries are removed. Callers also need a way to remove or replace one entry without redrawing the whole list, which is the usual response to a long press. That way the list can animate the change instead of flashing every row.

The adapter already has two listener fields, `mOnItemClickListener` and `mOnItemLongClickListener`, each with its own interface and setter. Nothing reads them. `onBindViewHolder` sets text and score visibility and never touches `holder.itemView`. The `MyViewHolder` constructor only calls `ButterKnife.bind`. A screen that registers a listener gets silence, and the setters look usable when they are not. That is the gap I want to close. The other half of the need follows from it. The usual reason to long-press a praise entry is to act on that single entry, and the only way to change the list today is `setDatas`. That call swaps the reference and calls `notifyDataSetChanged`, which rebinds every visible row and drops any item animation.

The `final int position` in `onBindViewHolder` hints at one obvious way to wire the clicks: attach anonymous listeners inside the bind and close over `position` and `praise`. I am choosing not to do that. RecyclerView reuses holders and does not rebind rows whose content has not changed. A position captured at bind time goes stale as soon as an earlier row is removed with a fine-grained notification. Binding also runs many times while scrolling, so a new listener object would be allocated per bind for no benefit.

Instead I set both listeners once, in the `MyViewHolder` constructor. At the moment of the click they read `getAdapterPosition()` and look the Praise up in `mDatas`. `MyViewHolder` is a non-static inner class, so the anonymous listeners reach the adapter's current listener fields and current list when the click happens, not when the holder is created. A listener registered after the first rows appear still fires. With this approach the `final` on the bind parameter has no purpose, so I drop it to avoid suggesting that something captures it.

An example shows why the lookup happens at click time. Take a list of three praises, A, B and C, at positions 0, 1 and 2. Today a long press on B does nothing. With the new lines it calls `onItemLongClick(1, B)`. If the listener then asks the adapter to remove position 1, the list becomes A and C, and `notifyItemRemoved(1)` animates B away. C's holder is not rebound. With a position captured at bind time, a later tap on C would report 2, and `mDatas.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With `getAdapterPosition()` the same tap reports `(1, C)`, which is right.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed, or after a `notifyDataSetChanged` before the next layout pass. A fast double tap during the removal animation can land there. I route every position through one private check, `isValidPosition`. It requires `mDatas` to be non-null and the position to be at least 0 and below `mDatas.size()`. When the check fails, the click listener simply returns. The long-click listener returns false so the press is not consumed.

The long-click listener returns true only when a listener is registered and the position is valid. That matches how Android treats a consumed long press. When nobody listens, the press falls through as if no listener were there.

For the single-row operations I add three public methods next to `setDatas`. `getItem(int)` returns the Praise at a position, or null when the position is out of range, so a listener or screen can look up an entry without keeping its own index. `removeItem(int)` removes one entry from `mDatas` and calls `notifyItemRemoved`. `updateItem(int, Praise)` replaces one entry and calls `notifyItemChanged`, which rebinds only that row. An edited score or content then shows without touching the others. Both silently ignore out-of-range positions. A stale position from a fast second tap should not crash the screen.

I considered also calling `notifyItemRangeChanged` after a removal so every later row would rebind with its new position. That would only be needed if positions were captured at bind time, and the click-time lookup makes it unnecessary. Leaving it out avoids rebinding rows whose content has not changed.

One side effect needs stating. `mDatas` is held by reference, and the field comment already says so. `removeItem` and `updateItem` therefore mutate the caller's own list. The activity builds its own list and hands it over with `setDatas(mList)`, so after a `removeItem` that activity list is shorter too. That is probably what it wants, since a later `setDatas(mList)` would not bring the removed entry back. I extend the field comment to say so. It also means the methods fail if a caller passes an unmodifiable list, which `setDatas` never objected to. I accept that, because the list the activity passes is presumably an ordinary mutable one.

A second side effect is visible. Calling `setOnClickListener` on `itemView` makes the row clickable even if no click listener is ever registered. If the row layout's background has a pressed-state selector, rows will now show press feedback. I think that is acceptable because the rows now do respond when a listener is set. It should still be checked against the item layout.

I leave `getItemCount` as it is. With the no-argument constructor it still relies on `setDatas` being called before the RecyclerView asks for the count, which is how the activity uses it. Changing that is a separate matter from row interaction. The new code paths do not make it worse, because `isValidPosition` and the methods built on it tolerate a null list. The same goes for `iv_honor` and `item_ll`. They stay bound and unused, and I attach the listeners to `itemView` rather than `item_ll`, so the whole row is the touch target whatever the layout's root is.

The comments need to follow the behaviour. The class header currently describes only `setDatas` and the row text. It should also say that taps and long presses reach the listeners, and that single rows can be removed or replaced. The two interface comments only describe these types as things stored by setters. They should say when each fires and that the position is the row's current adapter position.

Existing callers keep what they have. The no-argument constructor, `setDatas` and both setters keep their signatures and behaviour. The text, score visibility and "+5" formatting in `onBindViewHolder` are untouched apart from the parameter modifier. Nothing in the row's content or the data's storage changes.

A test should pin down a few things. With a listener registered and three items, a click on the second row reports position 1 and that row's Praise. After `removeItem(1)`, a click on the row now at position 1 reports the former third item. A long click with no listener returns false, and with one it returns true. `removeItem(-1)` and `removeItem(3)` on a three-item list change nothing and do not throw. `updateItem(0, p)` leaves `getItem(0)` equal to p. `getItem` past the end returns null.

@@ -4,7 +4,8 @@
  * which replaces the reference and redraws all rows; getItemCount and onBindViewHolder both read
  * it. Each row shows the appellation with a colon, the content indented by four tabs, the inscribe
  * text with the creation date on a second line, and a plus-signed score that is hidden when it is
- * zero.
+ * zero. Tapping or long-pressing a row hands its current position and Praise to the registered
+ * listener, and removeItem and updateItem change a single row without redrawing the rest.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Held by reference, not copied: edits the caller makes to this list show only after a notify
-     * call such as the one in setDatas.
+     * call such as the one in setDatas. removeItem and updateItem change this same list, so the
+     * caller's list sees those changes too.
      */
     List<Praise> mDatas;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the first ten characters of createTime are shown, which keeps a leading yyyy-MM-dd
         // date and drops any time part; a null createTime leaves the second line empty.
         Praise praise = mDatas.get(position);
@@ -97,6 +99,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Listeners are attached once per holder and look up the position when the row is
+            // pressed, so the reported position stays right after rows are removed above it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, mDatas.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(position, mDatas.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -109,11 +134,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the Praise shown at position, or null when position is outside the list.
+     */
+    public Praise getItem(int position){
+        return isValidPosition(position)?mDatas.get(position):null;
+    }
+
+    /**
+     * Removes one entry and animates only that row away; rows below it move up by one. An
+     * out-of-range position is ignored.
+     */
+    public void removeItem(int position){
+        if (!isValidPosition(position)){
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one entry and rebinds only that row. An out-of-range position is ignored.
+     */
+    public void updateItem(int position, Praise praise){
+        if (!isValidPosition(position)){
+            return;
+        }
+        mDatas.set(position, praise);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position){
+        return mDatas!=null && position>=0 && position<mDatas.size();
+    }
+
     //长点击事件回调
     OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Type stored by setOnItemLongClickListener; it receives a row position together with that
-     * row's Praise.
+     * Type stored by setOnItemLongClickListener; called when a row is long-pressed with the row's
+     * current position together with that row's Praise. The press counts as handled.
      */
     public interface OnItemLongClickListener{
         void onItemLongClick(int position, Praise praise);
@@ -126,8 +185,8 @@
     //点击事件回调
     OnItemClickListener mOnItemClickListener;
     /**
-     * Type stored by setOnItemClickListener; it takes the same position and Praise pair as the
-     * long-click listener.
+     * Type stored by setOnItemClickListener; called when a row is tapped, with the same current
+     * position and Praise pair as the long-click listener.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, Praise praise);
